Pausing while the background music plays out after the speech has finished acts as a full stop. The engine is reset, the music is stopped, the stopped callback fires and the track's completion never arrives, so a user who pauses in the closing seconds cannot resume. Pausing there should hold the music and the time still left. Resuming, or a successful seek that restarts the music, should play out the rest and then report completion once. Opening another track during that closing stretch should end the old music and must not deliver the old track's completion to the new one.

When the engine completes and a background exists, onComplete queues message 2 with the track's stop delay. That message is the deferred completion, and until it fires the background keeps playing alone. In that stretch the engine is no longer playing, and pause has no notion that the track is in its closing phase.

The condition in pause asks whether the background is PLAYING, OPENING or PREPARE while the engine is not PLAYING. Its comment explains this as the start delay, where the speech has not begun. The closing stretch satisfies the same test, so pause treats an ending track like one that has not started: it resets the engine and goes on to stop everything. The queued completion goes with the rest of the handler's messages, and nothing remains for resume to pick up.

Take a track with a stop delay of 3000 ms, paused 1000 ms after the engine completes. Under the present lines the background is PLAYING and the engine is not, so the full stop runs and completion is lost. Under the new lines message 2 is still queued, so the background is paused and 2000 ms is remembered. If resume comes a minute later, the background continues and completion follows 2000 ms after that. If the user resumes, lets 500 ms pass and pauses again, 1500 ms is kept.

What separates the two phases is whether message 2 is pending, so I use handler.hasMessages(2) as the test instead of a separate flag that would have to be kept in step. The new branch also demands a PLAYING background and a non-null engine that is not PLAYING. That makes it a strict subset of the cases that reach the full stop today. The start delay has no message 2 queued, so it still takes the full stop, and a playing engine still falls through to the ordinary pause.

Simply leaving message 2 queued while the background is paused would be shorter, but completion would then arrive in the middle of a pause. Restarting the whole stop delay on resume would avoid that, yet every pause would lengthen the ending. So I record when the completion is due and, on pause, keep the difference. The clock is SystemClock.uptimeMillis because delayed handler messages are timed on it; wall-clock time could jump. The remainder is clamped at zero, so a message already overdue when pause arrives is simply sent at once on resume.

One case stays as it is. If the background is still OPENING or PREPARE when the engine completes, there is nothing I can safely pause yet, so pause keeps its full stop there. If the background refuses to pause, the new branch returns false and leaves the completion queued, which is more honest than holding a countdown while the music carries on. A second pause while already held finds the background no longer PLAYING and no message queued, so it should change nothing.

On resume, the held time is released only when the background was PAUSED and its own resume succeeds. A failed background resume still makes the method return false, as the present expression does. The PAUSED check also means that a remainder left behind after the background was stopped some other way cannot schedule a completion from resume. seekPercent needs the same treatment: it resumes a background that is not playing once the engine accepts a seek. Without releasing the held time there, the music would come back and completion would never follow.

Opening a track also has to settle the old ending. Today open goes straight to taking the new item, so a message 2 from the previous track stays queued and can fire as a completion while the new one is loading. It would also confuse the new test in pause, because a track still in its start delay would look as if it were closing. I therefore drop both the queued and the held completion before params is replaced. Dropping the message alone is not enough: if the next track has no background URL, the old music would have nothing left to stop it. So the background is stopped at the same moment, and only when an ending was actually in progress.

The visible difference for a caller is that pausing in the closing stretch now leads to the paused callback, which the background player probably raises through onPaused, instead of onStopped(true). I know that PlayerManager creates this player with the no-argument constructor, and that is untouched. Whether any screen relies on the stop behaviour in those last seconds still has to be checked, though losing the completion looks unintended.

A test should pin the 3000 ms case with a controllable clock: pause after 1000 ms, no completion while held, exactly one completion 2000 ms after resume. It should also check that a pause in the start delay still reports onStopped(true), that a seek which restarts held music brings completion back, and that opening a track without a background during the closing stretch silences the old music and yields no completion from it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.common.util.StringUtils;
@@ -97,6 +98,40 @@
 		}
 	}
  
+	/** Uptime at which the deferred completion (message 2) is due. */
+	private long stopDueTime = 0;
+	/** Rest of the stop delay while it is held by a pause, or -1 when it is not held. */
+	private long stopDelayLeft = -1;
+
+	private void startStopDelay(long delay) {
+		stopDelayLeft = -1;
+		stopDueTime = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(2, delay);
+	}
+
+	private void holdStopDelay() {
+		handler.removeMessages(2);
+		stopDelayLeft = Math.max(0, stopDueTime - SystemClock.uptimeMillis());
+	}
+
+	private void resumeStopDelay() {
+		if (stopDelayLeft >= 0) {
+			startStopDelay(stopDelayLeft);
+		}
+	}
+
+	/**
+	 * Forgets a pending or held completion. The background is stopped here because message 2 will
+	 * no longer do it.
+	 */
+	private void dropStopDelay() {
+		if (handler.hasMessages(2) || stopDelayLeft >= 0) {
+			handler.removeMessages(2);
+			stopDelayLeft = -1;
+			stopCache();
+		}
+	}
+
 	private void resetState() {
 
 	}
@@ -132,6 +167,8 @@
 			Log.e("CacheStreamPlayer", "你还没有调用create方法，不能使用");
 			return -5;
 		} else {
+			// The ending of the previous track must not complete the new one.
+			dropStopDelay();
 			params = (NetTrack)item;
 			engine.setDataSource(params.getKeyProvider());
 			final String uri = params.getSource();
@@ -198,11 +235,19 @@
 	@Override
 	public boolean pause() {
 		boolean ret;
-		// If the background is active but the engine is not playing yet, which happens during the
-		// start delay, pause becomes a full stop. The engine is reset, the background is stopped,
-		// pending messages are dropped and onStopped(true) is reported.
-		if (isCacheReady() && (cachePlayer.getState() == PlayerState.PLAYING || cachePlayer.getState() == PlayerState.OPENING || cachePlayer.getState() == PlayerState.PREPARE) && null != engine
+		if (handler.hasMessages(2) && isCacheReady() && cachePlayer.getState() == PlayerState.PLAYING && null != engine
 				&& engine.getState() != PlayerState.PLAYING) {
+			// The engine has completed and only the background plays out the stop delay. The
+			// background is paused and the rest of the delay is kept for resume.
+			ret = cachePlayer.pause();
+			if (ret) {
+				holdStopDelay();
+			}
+		} else if (isCacheReady() && (cachePlayer.getState() == PlayerState.PLAYING || cachePlayer.getState() == PlayerState.OPENING || cachePlayer.getState() == PlayerState.PREPARE) && null != engine
+				&& engine.getState() != PlayerState.PLAYING) {
+			// If the background is active but the engine is not playing yet, which happens during
+			// the start delay, pause becomes a full stop. The engine is reset, the background is
+			// stopped, pending messages are dropped and onStopped(true) is reported.
 			engine.reset();
 			cachePlayer.stop(true);
 			handler.removeCallbacksAndMessages(null);
@@ -222,7 +267,13 @@
 	@Override
 	public boolean resume() {
 		boolean ret = null == engine || engine.getState() != PlayerState.PAUSED ? true : engine.resume();
-		ret = (isCacheReady() && cachePlayer.getState() == PlayerState.PAUSED ? cachePlayer.resume() : true) && ret;
+		if (isCacheReady() && cachePlayer.getState() == PlayerState.PAUSED) {
+			if (cachePlayer.resume()) {
+				resumeStopDelay();
+			} else {
+				ret = false;
+			}
+		}
 		return ret;
 	}
 
@@ -306,7 +357,7 @@
 		// When a background exists, completion waits for the stop delay through message 2.
 		// onInterrupted is then sent at once in both cases, before any deferred completion.
 		if (isCacheReady()) {
-			handler.sendEmptyMessageDelayed(2, params.getStopDelay());
+			startStopDelay(params.getStopDelay());
 		} else {
 			if (null != listener) {
 				listener.onCompletion();
@@ -467,7 +518,9 @@
 			if (engine.seekTo(vol)) {
 				if (isCacheReady() && !cachePlayer.isPlaying()) {// resume play
 					// cache file
-					cachePlayer.resume();
+					if (cachePlayer.resume()) {
+						resumeStopDelay();
+					}
 				}
 			}
 
